The logger appends every entry to a file in the app's internal storage, and nothing ever shrinks that file. A device that logs for weeks keeps a file that grows until it wastes noticeable storage. The on-disk log should be bounded by default. Once it reaches a size limit, it should start over and keep the previous contents as a single backup. The limit should be adjustable, and setting it to zero or less should allow unbounded growth. There should also be a way to delete the log and its backup.

Today `writeToFile` builds a `File` named "pokktlogs.txt" under `PocketMoneyApp.getInstance().getFilesDir()`. It creates the file if it is missing and opens a `FileWriter` in append mode. Each entry is the epoch millis, a space, the message and two newlines. The file's own comment says that nothing there truncates the file. No other method in the class touches it either, so the file only ever grows. It is reached through `logDebug`, `logInfo` and all three `logError` forms, and the stack-trace form can be long. That growth is the gap. On a phone, internal app storage is not free, and the log is a debugging aid, not data worth keeping forever.

The simplest bound would be to delete the file once it is too large. That throws away the most recent context at exactly the moment someone might want it. Keeping one backup gives a cap of roughly twice the limit, and it keeps the previous stretch of history readable. I rotate once, to a fixed name "pokktlogs.txt.1" next to the original, and I replace any earlier backup. The live file keeps its current name and entry format. Anything that pulls "pokktlogs.txt" off a device still finds what it expects.

I considered rewriting the file in place so that only its tail is kept. That means reading the whole file, finding an entry boundary and writing it back on the logging path. That is too much work for something called from UI code like the clipboard and coupon handlers. Renaming is a single filesystem operation, and it needs no parsing of the entry format.

The check runs in `writeToFile` before the existing exists/create logic. I use `File.length()`, which returns 0 for a file that does not exist. The first write on a fresh install therefore never triggers a rotation. If the length is at or above the limit, the file is renamed, and the existing `createNewFile` branch then creates a fresh one for the current entry. Because the check happens before the append, a file can exceed the limit by one entry. A stack trace can make that entry a few kilobytes. I accept that, because it keeps entries whole.

Take a concrete case. The limit is the default 1024 * 1024 bytes, the file is 1,048,600 bytes, and `logInfo("key foo")` is called. Today the entry is appended and the file grows further. With the change, the file is moved to "pokktlogs.txt.1" and a new "pokktlogs.txt" is created. The file then holds only the timestamped "key foo" entry and its blank line. If the file were 1,048,575 bytes, one byte under the limit, nothing moves and the entry is appended as before.

Rotation can fail in two places. First, a stale backup might not delete. In that case I still attempt the rename, and on most filesystems the rename will then fail too. Second, the rename itself might fail. Then I delete the live file, so that the size bound holds even though that history is lost. If even the delete fails, I write a line to logcat and go on appending, which matches the current stance. File logging never throws into the caller, and the existing catch-all in `writeToFile` still wraps the rotation call, since it sits inside the try.

The limit is a static `maxLogFileSize`, defaulting to a public `DEFAULT_MAX_LOG_FILE_SIZE` of one mebibyte. A setter and getter let the app or a debug screen change it. A value of zero or less turns rotation off and restores today's unbounded behaviour. That gives an easy way out if someone wants to capture a long session intact. I do not validate the value any further. Any positive long is a meaningful threshold, even a tiny one, which would simply rotate on almost every write.

Concurrency matters more now than before. Earlier, two threads appending at once could at worst interleave bytes. With rotation, one thread could rename the file while another has just checked that it exists, and the second would then append to a file it believes is the live log. I make `writeToFile` `static synchronized`. The setter and the new clear method are synchronized on the same class lock. Adding `synchronized` does not change the method's signature for callers, and logging volume in this app is small enough that contention is no concern.

The clear method deletes both "pokktlogs.txt" and the backup. It returns true only if neither file exists afterwards, and a file that was already absent counts as cleared. It catches exceptions the same way `writeToFile` does and logs them to logcat under the same tag. It returns false in that case, so a settings screen can tell the user something went wrong. I name it `clearLogFile`, because callers have to know it by name to use it.

I keep the two file names in private constants. `writeToFile`, the rotation helper and the clear method must all agree on them, and a typo in one place would quietly break rotation or clearing. The literal "pokktlogs.txt" keeps its exact value. The backup's location comes from `logFile.getParentFile()` during rotation and from the files directory in the clear method. Both resolve to the same internal directory.

Several comments have to change with the code. The note in `writeToFile` that nothing truncates the file becomes false. It will now say that the file is appended to but rotated once it reaches the limit. The javadoc of `writeToFile` and the class comment should also mention the size-bounded file, since the class does more than print to the console. The comment that direct callers write to the file even while logging is off stays true. Rotation is not gated by `enabled` either.

Nothing that callers see today changes. `logDebug`, `logInfo`, all three `logError` overloads, `formatStackTrace` and `showToast` keep their signatures, texts and gating. The logcat lines that carried the "[TELLALIN-LOG] " prefix still carry it. The file entry format is untouched. The only visible difference is that a file past the limit moves aside before the next write.

A test should pin down several cases. With the limit set to a small number, say 100 bytes, a write to a 150-byte file should leave a backup holding the old 150 bytes and a live file holding only the new entry. A write to a 50-byte file should simply append. With the limit at 0, a large file should keep growing and no backup should appear. A second rotation should replace the first backup rather than add a third file. The clear method should return true and leave neither file behind, including when only one of them existed.

One more edge case: writing exactly at the limit rotates, because the comparison is "length below limit, skip". That makes the default cap inclusive. A file of precisely 1,048,576 bytes moves aside on the next write, and one byte fewer does not.

@@ -13,13 +13,31 @@
 import java.io.StringWriter;
 
 /**
- * This class is responsible for printing info and error logs on the console.
+ * This class is responsible for printing info and error logs on the console and for keeping a
+ * size-bounded copy of them in a file.
  *
  */
 public class TellalinLogger {
 
     private static String tag = "TellalinMoney";
     /**
+     * Name of the log file inside the app's internal files directory.
+     */
+    private static final String LOG_FILE_NAME = "pokktlogs.txt";
+    /**
+     * Name of the single backup that receives the previous log when the size limit is reached.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "pokktlogs.txt.1";
+    /**
+     * Default size in bytes at which the log file is moved to the backup.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Size in bytes at which the log file is moved to the backup; zero or less lets the file grow
+     * without limit.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
      * Logging starts off; while false, the log methods write to neither logcat nor the file.
      */
     private static boolean enabled = false;
@@ -31,6 +49,25 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup before the next entry
+     * is written. Zero or less disables the limit.
+     *
+     * @param maxBytes the size limit in bytes
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the size in bytes at which the log file is moved to the backup
+     *
+     * @return the size limit in bytes; zero or less means no limit
+     */
+    public static synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
 
@@ -121,15 +158,19 @@
     }
 
     /**
-     * Appends the message with a timestamp to the log file
+     * Appends the message with a timestamp to the log file, first moving the file to the backup
+     * if it has reached the size limit
      *
      * @param string the message to be written
      */
-    public static void writeToFile(String string) {
+    public static synchronized void writeToFile(String string) {
         // Not gated by enabled, so direct callers write to the file even while logging is off.
         File logFile = null;
         try {
-            logFile = new File(PocketMoneyApp.getInstance().getFilesDir(), "pokktlogs.txt");
+            logFile = new File(PocketMoneyApp.getInstance().getFilesDir(), LOG_FILE_NAME);
+
+            // A full log is moved aside before this entry is appended, so the file starts over.
+            rotateIfNeeded(logFile);
 
             boolean logFileExists = logFile.exists();
 
@@ -139,8 +180,8 @@
             }
 
             if (logFileExists) {
-                // Appends to pokktlogs.txt in the app's internal files directory; nothing here
-                // truncates the file.
+                // Appends to pokktlogs.txt in the app's internal files directory; the file is
+                // only ever reset by rotation or by clearLogFile.
                 final BufferedWriter bufferedWriter = new BufferedWriter(
                         new FileWriter(logFile, true));
                 // Each entry is "<epoch millis> <message>" followed by a blank line.
@@ -157,6 +198,48 @@
     }
 
     /**
+     * Moves the log file to the backup name once it has reached the size limit. An existing
+     * backup is replaced, so at most two files are kept.
+     *
+     * @param logFile the current log file
+     */
+    private static void rotateIfNeeded(File logFile) {
+        // length() is 0 for a missing file, so a fresh log never rotates.
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(tag, "Could not delete the old backup log file");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the full log is dropped, so the size limit still holds.
+            if (!logFile.delete()) {
+                Log.e(tag, "Could not rotate the log file");
+            }
+        }
+    }
+
+    /**
+     * Deletes the log file and its backup
+     *
+     * @return true if neither file exists afterwards
+     */
+    public static synchronized boolean clearLogFile() {
+        try {
+            File filesDir = PocketMoneyApp.getInstance().getFilesDir();
+            File logFile = new File(filesDir, LOG_FILE_NAME);
+            File backupFile = new File(filesDir, BACKUP_LOG_FILE_NAME);
+            boolean logCleared = !logFile.exists() || logFile.delete();
+            boolean backupCleared = !backupFile.exists() || backupFile.delete();
+            return logCleared && backupCleared;
+        } catch (final Exception e) {
+            Log.e(tag, "Could not clear the log file", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the message as a long toast when logging is enabled
      *
      * @param string the message to be shown
